The splash screen launches WebActivity purely from the end of its fade, whatever state it is in at that moment. If the user leaves the app during the one-second fade, the launch either fires from the background or is skipped. Coming back replays the fade, and a stale fade could later trigger a second launch. A rotation restarts everything. The splash should open WebActivity exactly once, and only while it is in the foreground. If the fade finished while the app was away, the launch should happen as soon as the splash is resumed, without another fade.

Right now the whole navigation hangs on one anonymous listener. `initView()` builds a fresh `AlphaAnimation` from 0.5 to 1.0 with a duration of 1000 ms and starts it on `mRootView`. Only after that does it attach an `AnimationListener` whose `onAnimationEnd` calls `startMain()`. `startMain()` builds an intent for `WebActivity`, starts it and calls `finish()`. Nothing records whether that has already happened, and nothing checks whether the splash is in front when the animation ends.

`onRestart()` calls `initView()` again, and its comment says so openly: a stopped splash replays the fade, and the end of that fade launches `WebActivity` again. The comment describes the behaviour, but the behaviour itself is the weakness. The old animation object is referenced only by a local variable, and nothing cancels or detaches it before the new one starts. `onResume()` is empty, and there is no `onPause()`, so the activity has no notion of being in the foreground.

Here is a concrete case. The user opens the app and presses home 600 ms into the fade. Under the present lines there are two possible outcomes, depending on whether the view animation still gets a frame. If `onAnimationEnd` fires, `startMain()` calls `startActivity` from an activity that is no longer visible. On many platform versions that drags the app back in front of whatever the user switched to. If the end never fires because no frames are drawn, coming back runs `onRestart()`, which starts another full second of fade on top of the orphaned one. Neither outcome is what anyone wants from a splash.

A second case is rotation or any other configuration change during the fade. `onCreate` unconditionally calls `initView()`, so the fade starts over from 0.5. `savedInstanceState` is passed to `super` but never read, so a fade that already finished before the recreation is simply forgotten.

I want a small explicit state around the launch instead of letting the animation callback decide everything. There are three booleans. `mMainLaunched` records that `startMain()` has run, so any later call returns at once. `mPendingMain` records that the fade ended while the splash was not in front. `mForeground` is set in `onResume()` and cleared in a new `onPause()`. I also keep the animation itself in a field, `mFadeAnimation`, instead of a local `aa`, so it can be cancelled.

When the fade ends, a new `onFadeFinished()` decides what happens. If `mMainLaunched` is already true, it does nothing. If `mForeground` is true, it calls `startMain()` as before. Otherwise it only sets `mPendingMain`. `onResume()` then checks `mPendingMain` after setting `mForeground`, and launches if it is set. Taking the home-press example again: the fade ends while stopped, `mPendingMain` becomes true, and nothing is launched. When the user returns, `onRestart()` sees the pending flag and does not replay the fade. `onResume()` then launches `WebActivity` once and finishes. If the end does not fire while stopped, `onRestart()` replays the fade and the launch follows normally.

I considered moving the decision into `onStart`/`onStop` instead of `onResume`/`onPause`. Pausing covers more: a dialog or a permission prompt over the splash also pauses it. Launching underneath such a window would be just as surprising as launching from the background. I also thought about dropping the animation listener entirely and using a delayed message. But the fade is what the user sees, and the launch is meant to follow its end, so the listener stays as the trigger. Only its effect becomes conditional.

Replaying must not leave the previous animation alive. A new `cancelFade()` runs at the start of `initView()` and in `onDestroy()`. One subtlety matters here. `Animation.cancel()` reports the end to its listener when the animation has already started. Calling it naively would run `onFadeFinished()` and could launch `WebActivity` from the very place meant to stop it. So the listener is set to null first, then the animation is cancelled, then `mRootView.clearAnimation()` detaches it from the view, and the field is cleared. The order is deliberate, and a comment in that method says why.

In `initView()` I also attach the listener before calling `startAnimation`. The current order works in practice because the start is only processed on the next frame. Attaching first is the natural order and removes any doubt. The Chinese comment about the fade going from translucent to opaque still holds. I reword the English comment above it, because the end of the fade no longer always runs `startMain` directly.

For configuration changes I add `onSaveInstanceState` and store `mPendingMain` under a private key. In `onCreate` I restore it when `savedInstanceState` is not null. If it is true, `initView()` is skipped, and the next `onResume()` does the launch. `mMainLaunched` does not need saving: once it is true, `finish()` has been called and the activity will not be recreated. `mForeground` should not be saved, since it must reflect the new instance's own lifecycle. A fade still running at rotation time is not pending, so the new instance simply plays it from the start, as it does today.

`startMain()` gets a guard at the top. If `mMainLaunched` is true it returns; otherwise it sets the flag, clears `mPendingMain` and carries on exactly as before. Its javadoc now says it runs at most once. The back-stack explanation stays. The comment on `onRestart()` is no longer true as written, so it now explains when the fade is replayed and when the launch is left to `onResume()`. The file header also says the splash opens `WebActivity` after the fade; I extend it to mention the deferred launch and the at-most-once rule.

Some behaviour deliberately stays the same. The fade values, the `WebActivity` target, calling `finish()` right after `startActivity`, the back-key override in `onKeyDown`, and the `ActivityManager` registration and clearing are all untouched. The app context starts the splash with a plain intent to `SplashActivity`, and that keeps working because nothing new is needed from outside. The existing Robolectric test builds the activity through `setup()`, which runs create, start and resume. With the new code that path sets `mForeground`, finds no pending launch and starts the fade as before, so it should keep passing.

A test should cover the cases that matter. First, an activity paused before the animation ends must not start `WebActivity`. Resuming it afterwards must start `WebActivity` exactly once and finish the splash. Second, a restart after a pending end must not replay the fade. Third, an activity recreated from a saved state where the pending flag is true must launch on its first resume without animating. Fourth, destroying the activity mid-fade must launch nothing, which relies on the listener-before-cancel order. In Robolectric this can be driven by pausing the activity controller and then ending the view animation by advancing the main looper, checking the next started intent each time.

Edge cases I have checked: `onDestroy()` can run without the fade ever being started, when a pending state was restored, so `cancelFade()` returns early if the field is null. `onFadeFinished()` may be reached after `startMain()` if a stray end callback arrives, and the guard there and in `startMain()` absorbs it.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that fades its root view from half to full opacity over one second, then opens
- * WebActivity and finishes itself. It registers itself with ActivityManager on creation and clears
- * that entry on destroy. The back key bypasses the default handling, so the splash cannot be left
- * before the fade ends.
+ * WebActivity and finishes itself. If the fade ends while the splash is not in the foreground, the
+ * launch waits until the splash resumes, and WebActivity is opened at most once. It registers
+ * itself with ActivityManager on creation and clears that entry on destroy. The back key bypasses
+ * the default handling, so the splash cannot be left before the fade ends.
  */
 package net.ralrivel.alioth.module.main;
 
@@ -38,6 +39,23 @@
     private PreferenceUtils mPreference;
     private ImageView mSplashLogo;
     private TextView mSplashTxt;
+    private static final String STATE_PENDING_MAIN = "state_pending_main";
+    /**
+     * 当前的闪屏动画，重新播放或销毁时需要取消
+     */
+    private AlphaAnimation mFadeAnimation;
+    /**
+     * Set once WebActivity has been started, so it is never started twice.
+     */
+    private boolean mMainLaunched;
+    /**
+     * The fade ended while the splash was not in the foreground; onResume performs the launch.
+     */
+    private boolean mPendingMain;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,37 +72,62 @@
 
         mSplashLogo = (ImageView) mRootView.findViewById(R.id.splash_logo);
         mSplashTxt = (TextView) mRootView.findViewById(R.id.splash_txt);
+        if (savedInstanceState != null) {
+            mPendingMain = savedInstanceState.getBoolean(STATE_PENDING_MAIN, false);
+        }
         //动画
-        initView();
-    }
-
-    /**
-     * Coming back to a stopped splash replays the fade, and its end launches WebActivity again.
+        if (!mPendingMain) {
+            initView();
+        }
+    }
+
+    /**
+     * Coming back to a stopped splash replays the fade only if it has not ended yet. A fade that
+     * ended while the splash was away leaves the launch to onResume instead.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        initView();
+        if (!mMainLaunched && !mPendingMain) {
+            initView();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
+        if (mPendingMain) {
+            startMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MAIN, mPendingMain);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelFade();
         ActivityManager.getInstance().setSplashActivity(null);
     }
 
     private void initView() {
-        // The fade runs from alpha 0.5 to 1.0 over 1000 ms; when it ends, startMain runs.
-        AlphaAnimation aa = new AlphaAnimation(0.5f, 1.0f);
-        aa.setDuration(1000);
-        // 动画由半透明逐渐变为不透明，结束后进入主界面
-        mRootView.startAnimation(aa);
-        aa.setAnimationListener(new Animation.AnimationListener() {
+        cancelFade();
+        // The fade runs from alpha 0.5 to 1.0 over 1000 ms; when it ends, onFadeFinished decides
+        // whether WebActivity is launched now or once the splash is back in the foreground.
+        mFadeAnimation = new AlphaAnimation(0.5f, 1.0f);
+        mFadeAnimation.setDuration(1000);
+        mFadeAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             public void onAnimationStart(Animation animation) {
             }
@@ -94,9 +137,34 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                startMain();
+                onFadeFinished();
             }
         });
+        // 动画由半透明逐渐变为不透明，结束后进入主界面
+        mRootView.startAnimation(mFadeAnimation);
+    }
+
+    private void onFadeFinished() {
+        if (mMainLaunched) {
+            return;
+        }
+        if (mForeground) {
+            startMain();
+        } else {
+            mPendingMain = true;
+        }
+    }
+
+    private void cancelFade() {
+        if (mFadeAnimation == null) {
+            return;
+        }
+        // Animation.cancel() reports the end to its listener, so the listener is removed first
+        // to keep a cancelled fade from launching WebActivity.
+        mFadeAnimation.setAnimationListener(null);
+        mFadeAnimation.cancel();
+        mRootView.clearAnimation();
+        mFadeAnimation = null;
     }
 
     /**
@@ -108,10 +176,15 @@
     }
 
     /**
-     * Finishing right after the launch removes the splash from the back stack, so pressing back in
-     * WebActivity does not return here.
+     * Runs at most once. Finishing right after the launch removes the splash from the back stack,
+     * so pressing back in WebActivity does not return here.
      */
     private void startMain() {
+        if (mMainLaunched) {
+            return;
+        }
+        mMainLaunched = true;
+        mPendingMain = false;
         Intent intent = new Intent(this, WebActivity.class);
         startActivity(intent);
         finish();
